The ad wrapper's visibility tracking breaks whenever the web view loads a second page. If the ad was already visible and the wrapper loads a new URL or reloads, the new page gets the ad-loaded script but is never told the ad is visible. Later didAppear calls are ignored as repeats. A didDisappear that arrives while the new page is still loading is dropped, and the ad stays marked visible. Every page should learn the current visibility right after its ad-loaded script, however many times the view reloads, so that visibility-driven ad behaviour keeps working on reused views.

Today one pair of flags carries two different meanings. mVisible means both "the host says the ad is on screen" and "the page has received adBecameVisible". mPendingDidAppearEvent covers the case where didAppear arrives while the ad is not marked visible and no page has finished loading. These two meanings agree only until the web view starts a new page. onPageStarted sets mWebViewLoaded to false, but nothing tells the wrapper that the fresh page has never received a visibility script. mVisible stays true from the previous page.

The program does reuse wrappers across loads. The spread view takes an existing wrapper, calls setUrl with a new URL and then load() on the same object. Take a wrapper that has been shown: didAppear ran after page A finished, so mVisible is true. Then page B is loaded. onPageStarted clears mWebViewLoaded. onPageFinished for B sends adWasLoaded, finds mPendingDidAppearEvent false, and stops. Page B is never told it is visible. The next didAppear from the host returns at once because mVisible is true. The ad script on B never sees adBecameVisible until the host calls didDisappear and then didAppear again.

The other direction fails too. The visible wrapper starts loading B, and before B finishes the host calls didDisappear. The current code clears the pending flag, sees mVisible true and mWebViewLoaded false, logs "Web view hasn't been loaded yet." and returns without touching mVisible. The wrapper still believes the ad is visible. When the host later calls didAppear, the call is dropped again. The existing comment on didDisappear even describes this outcome, so it is a real property of the lines and not a guess.

The cause is that "pending" is a one-shot flag that only models a didAppear arriving while the ad is not marked visible. I want to keep two pieces of state separately. The first is the visibility the host last asked for, which I will call mVisibilityRequested. It survives page loads because it describes the screen, not the page. The second is mPageReportedVisible, which records whether the page currently in the view has been sent adBecameVisible without a later adWasDismissed. It belongs to the page, so it is reset whenever a page starts loading and whenever adWasLoaded is sent. Both of those events mean the page has to be told again.

With that split, didAppear and didDisappear reduce to recording the request and calling one private routine, reportVisibilityToPage. That routine returns if the request already matches what the page knows. It also returns, with the same debug log as today, if no page has loaded yet. Otherwise it sends exactly one of the two scripts and records what it sent. onPageFinished then needs only two steps after its adWasLoaded script: clear mPageReportedVisible and call the same routine. That keeps the rule that the visibility script never goes out before the load script, because the routine refuses to send anything while mWebViewLoaded is false. The flag becomes true just before adWasLoaded is evaluated.

I considered the smaller fix that the current code hints at: in onPageStarted, turn a true mVisible into mPendingDidAppearEvent and clear mVisible. That repairs the reload-while-visible case. It still leaves the three-flag interplay where didDisappear must remember to clear the pending flag and didAppear must clear it after replaying, and each new entry point would have to get those steps right. The onPageFinished path that calls didAppear to replay is also awkward to reason about. Computing "requested versus reported" in one place is easier to check, and the header comment can then describe it in one sentence.

The order of the checks inside the routine matters for the logs. I compare the two booleans first and only then check mWebViewLoaded. A didDisappear before any load, with nothing ever reported, therefore returns silently, exactly as the old early return on !mVisible did. A didAppear before load still logs the "hasn't been loaded yet" message, as it does now. A repeated didAppear before load logs it again, which also matches the present behaviour, since mVisible stayed false in that state.

Now the examples under the new lines. For the spread-view reuse: page A finishes, so adWasLoaded is sent. didAppear sets the request to true and sends adBecameVisible, and the page is reported visible. load() of B follows, and onPageStarted clears mWebViewLoaded and the reported flag. When B finishes, adWasLoaded is sent, the reported flag is cleared again, and the routine sees the request true and the page not yet told. It sends richie.sdk.adBecameVisible() right after the load script. A later didAppear finds the two flags equal and sends nothing, as a repeat should.

For didDisappear during the load of B: the request becomes false. The reported flag was already reset by onPageStarted, so the two are equal and nothing is sent. No dismissal goes to a page that was never shown. When B finishes, only adWasLoaded goes out. The next didAppear after that sends adBecameVisible, where the old code would have swallowed it.

The old "appear then disappear before load" case still ends with no visibility script at all. didAppear sets the request to true but cannot send. didDisappear sets it back to false. When the page finishes, request and report are both false. This matches the old comment, which I rewrite to describe the new reason.

There is one behavioural difference I am choosing on purpose. file: pages reset mWebViewLoaded inside onPageFinished and resend adWasLoaded on every finish, even without a page start in between. Today a second finish of a visible file: page sends only adWasLoaded again. With the new lines it sends adWasLoaded and then adBecameVisible. My reasoning is that once the page has been re-announced as loaded, whatever it was told before no longer reliably holds, and a page told "loaded" without "visible" is exactly the bug being fixed. I update the comment in onPageFinished to say so. The listener's onWebViewLoaded call and its fromCache value are untouched.

Several comments have to change along with the code. The file header currently describes the visibility flags by name and says the script is sent only after the ad-loaded script. It should now describe the requested state and say that each page is told again. The mWebViewLoaded javadoc should say that no visibility script is sent while it is false. The two removed fields' javadocs are replaced by ones for the new fields. The onPageStarted comment should mention that the new page also has to be told visibility again. The replay comment in onPageFinished disappears together with the replay.

Nothing public changes shape. didAppear, didDisappear and the Listener interface keep their signatures. The Kotlin rule test that constructs a wrapper and calls didAppear before any load still compiles and still leaves the wrapper waiting for the page. The ad view's didAppear-then-didDisappear-then-dispose sequence behaves as before on a single page.

A test should pin down several things. First, with a stubbed wrapper, an appear, then a page start and page finish, must produce the scripts adWasLoaded and then adBecameVisible for the second page. Second, a didDisappear between that page start and finish must produce no adWasDismissed, and the following didAppear after the finish must produce adBecameVisible. Third, a repeated didAppear on a loaded, visible page must produce no second script. Fourth, an appear followed by a disappear before the first load must produce only adWasLoaded.

@@ -3,9 +3,11 @@
  * RichieMraidEventProcessor and passing page, chrome and navigation callbacks on to an optional
  * Listener. The last constructor registers this object as the processor's callback handler, URL
  * interceptor and app-events sink, then wires the JavaScript bridge and web view client. The
- * visibility calls and page-finished handling share the mWebViewLoaded, mVisible and
- * mPendingDidAppearEvent flags, so the visibility script is sent only after the ad-loaded script.
- * Links are routed by scheme to the listener, the event processor or system handlers.
+ * host's visibility calls record whether the ad should be on screen, and each loaded page is told
+ * that state only after it has received the ad-loaded script. A page that replaces an earlier one
+ * is told again, so a visible wrapper that loads a new URL or reloads still reports the ad as
+ * visible to the new page. Links are routed by scheme to the listener, the event processor or
+ * system handlers.
  */
 package fi.selbenix.ads;
 
@@ -38,15 +40,20 @@
     private String mUrl;
     /**
      * Set false when a page starts loading and true in onPageFinished just before the adWasLoaded
-     * script is sent; the visibility scripts wait for it.
+     * script is sent; no visibility script is sent while it is false.
      */
     private boolean mWebViewLoaded;
-    private boolean mVisible;
     /**
-     * Records a didAppear that arrived before the page loaded, so onPageFinished can replay it;
-     * didDisappear clears it.
+     * The visibility the host last asked for through didAppear and didDisappear. It survives page
+     * loads, so a page that finishes loading while this is true is told the ad is visible.
      */
-    private boolean mPendingDidAppearEvent = false;
+    private boolean mVisibilityRequested = false;
+    /**
+     * Whether the page currently in the web view has been sent adBecameVisible without a later
+     * adWasDismissed. It is cleared when a page starts loading and whenever adWasLoaded is sent,
+     * because the page then has to be told its visibility again.
+     */
+    private boolean mPageReportedVisible = false;
     /**
      * Capability list built on first use by getMraidDeviceCapabilities and reused after that.
      */
@@ -126,35 +133,18 @@
     }
 
     public void didAppear() {
-        // A repeated didAppear while visible sends nothing. Before load, it is queued and mVisible
-        // stays false.
-        if (mVisible) return;
-
-        if (!mWebViewLoaded) {
-            Log.debug("Web view hasn't been loaded yet.");
-            mPendingDidAppearEvent = true;
-            return;
-        }
-
-        evaluateAdBecameVisible();
-        mPendingDidAppearEvent = false;
-        mVisible = true;
+        // Records that the ad is on screen. A repeated didAppear after the page has been told
+        // sends nothing; before load, the script waits until onPageFinished.
+        mVisibilityRequested = true;
+        reportVisibilityToPage();
     }
 
     public void didDisappear() {
-        // Cleared first, so an appear followed by a disappear before load ends with no script
-        // sent. If mVisible is true but a reload has reset mWebViewLoaded, no script is sent and
-        // mVisible stays true.
-        mPendingDidAppearEvent = false;
-        if (!mVisible) return;
-
-        if (!mWebViewLoaded)  {
-            Log.debug("Web view hasn't been loaded yet.");
-            return;
-        }
-
-        evaluateAdWasDismissed();
-        mVisible = false;
+        // Records that the ad is off screen. An appear followed by a disappear before load ends
+        // with no script sent, and a page that was never told it was visible, including one still
+        // loading after a reload, is not sent a dismissal.
+        mVisibilityRequested = false;
+        reportVisibilityToPage();
     }
 
     public void evaluateJavascript(String javascript) {
@@ -210,9 +200,10 @@
             }
 
             public void onPageStarted(View view, String url) {
-                // Resetting the flag makes the next onPageFinished send adWasLoaded again for the
-                // new page.
+                // A new page knows nothing of the ad yet: the next onPageFinished sends adWasLoaded
+                // again and then the visibility the host last asked for.
                 mWebViewLoaded = false;
+                mPageReportedVisible = false;
             }
 
             public void onProgressChanged(View view, int progress) {
@@ -275,6 +266,27 @@
         mWebViewWrapper.evaluateJavascript("richie.sdk.adWasDismissed()");
     }
 
+    /**
+     * Brings the loaded page in line with the visibility the host asked for, sending at most one
+     * script. Nothing is sent while no page has loaded; onPageFinished calls this again once the
+     * adWasLoaded script has gone out.
+     */
+    private void reportVisibilityToPage() {
+        if (mVisibilityRequested == mPageReportedVisible) return;
+
+        if (!mWebViewLoaded) {
+            Log.debug("Web view hasn't been loaded yet.");
+            return;
+        }
+
+        if (mVisibilityRequested) {
+            evaluateAdBecameVisible();
+        } else {
+            evaluateAdWasDismissed();
+        }
+        mPageReportedVisible = mVisibilityRequested;
+    }
+
     private String getAdIdentifier() {
         return mAd != null ? mAd.getIdentifier() : "";
     }
@@ -312,7 +324,8 @@
 
         boolean cachedAd = false;
         // file: pages always resend adWasLoaded and report fromCache true. Other pages send it
-        // only on the first finish after a page start.
+        // only on the first finish after a page start. Every adWasLoaded is followed by
+        // adBecameVisible when the host currently wants the ad visible.
         if (url.startsWith("file:")) {
             mWebViewLoaded = false;
             cachedAd = true;
@@ -328,11 +341,11 @@
             // richie.sdk.adWasLoaded({supports:['storePicture','calendar']}).
             mWebViewWrapper.evaluateJavascript("richie.sdk.adWasLoaded({supports:[" + capabilities + "]})");
 
-            if (mPendingDidAppearEvent) {
-                // Replays a queued didAppear now that mWebViewLoaded is true, so the visibility
-                // script follows the load script.
-                didAppear();
-            }
+            // The page has just been announced as loaded, so whatever it was told about
+            // visibility before no longer counts. Now that mWebViewLoaded is true, the requested
+            // visibility is reported and its script follows the load script.
+            mPageReportedVisible = false;
+            reportVisibilityToPage();
         }
 
         // The listener hears about every finish, including ones that did not resend adWasLoaded.
